On the payment screen, once a coupon has been picked from the coupon list there is no way to go back to paying without one. The row keeps showing the coupon, the amount stays reduced, and the order is always created with that coupon. The only way out is to leave the screen and start over. Users should be able to drop a picked coupon by long-pressing the coupon row. The screen should then show the full price and the row text it showed before. The order that follows should carry no coupon.

Today a coupon reaches the screen only through onActivityResult. When the coupon list returns RESULT_OK for request code 0, four things happen. couponId is set from the "id" extra. discount is set from the "price" extra, which defaults to 0. amountText is rewritten as totalPrice minus discount followed by the price unit. couponInfoText also takes the coupon's "content" text. From then on submitCouponPayment adds a couponid body parameter whenever couponId is not empty. Nothing in the class ever sets couponId or discount back, so picking a coupon is a one-way step.

The coupon row already has a short click: it opens CouponListActivity again. If the user backs out of that list, the result is not RESULT_OK and onActivityResult ignores it. So going back to the list does not undo the choice either. The only way to pay full price after picking a coupon is to finish the activity and reach it again. That also reloads the price through loadPresetUser.

What I want is a small, explicit way to undo the choice on the screen itself. A long press on the coupon row fits well. The row is the thing that represents the coupon. The short click is already taken by "choose another". A long press does not need any new view, layout entry or string resource, and I have none of those available to change safely. A separate "remove" button would need a layout change. A menu would need resources. Reusing the list's cancel path would change what a cancel means for other callers of the list, and the list probably has no notion of "no coupon" anyway.

So the activity also implements View.OnLongClickListener, and onCreate registers it on couponLayout next to the existing click listener. Adding an interface to the implements clause is compatible. PayOrderCallback, PricePayCallback and PayResultHandler only hold a PayActivity, call startStatusPolling, and read or write the static requestId and lastApplyId. None of that changes.

To undo a coupon I need to know three things: whether one is applied at all, what the row said before, and how to redraw the amount. I add a private boolean, couponApplied, that onActivityResult sets when a coupon comes back. I do not reuse TextUtils.isEmpty(couponId) as the flag. A coupon can come back with an empty or missing id but a non-zero price. In that case the amount is already reduced even though no couponid will be sent, and the user should still be able to put the full price back.

For the row text I remember the text of couponInfoText the first time a coupon is applied, in a CharSequence field that stays null until then. I capture it at that moment rather than in onCreate. The price callback probably writes to the same row once the preset-user response arrives, and capturing late means I restore whatever the user actually saw before choosing. Once captured, it is not overwritten when a second coupon replaces the first. Picking A, then B, then clearing still brings back the original text, not A's.

The amount formula now appears in two places, and I move it into a small private showAmount method. onActivityResult and the new clear path both call it, so the text cannot drift between them. The formula stays exactly (totalPrice - discount) plus the price_unit_text resource, so the picked-coupon display is unchanged.

Clearing sets couponId to null, discount to 0 and couponApplied to false. It then calls showAmount and puts the remembered text back on couponInfoText. Because couponId is null, the existing TextUtils.isEmpty check in submitCouponPayment leaves couponid out of the create-payorder request. Token, paytype "2" and applyid are sent exactly as before. The request format the server relies on does not change; the order simply looks like one placed without a coupon. The comment above that check says couponid is sent only after a coupon with a non-empty id was returned. That is now incomplete, so it gains "and not cleared since".

Take totalPrice 20 and a coupon returning id "c1", price 5 and some content text. Today the amount reads "15" plus the unit, and submitting sends couponid c1. Nothing the user does on the screen changes that. With the new lines, the pick gives the same "15" and the same couponid. After a long press on the row, the amount reads "20" plus the unit, the row shows its earlier text, and submitting sends only token, paytype and applyid.

A long press when no coupon is applied returns false. The press stays unhandled and the row gives no long-press feedback for an action that would do nothing. In that state the amount text is also not rewritten, so whatever the price callback put there stays untouched. The listener checks the view id against activity_pay_coupon_ll before doing anything. That keeps the method correct if another view is ever registered, the same way onClick switches on ids.

There is one timing edge. The user might pick a coupon before the preset-user response arrives, so totalPrice is still 0. Clearing then shows "0" plus the unit, which is the same value the existing pick path would already have shown with a zero discount. I do not try to fix that ordering here. It belongs to how the callback fills totalPrice, not to undoing a coupon.

I leave alone the separate question of a discount larger than totalPrice producing a negative amount. It is a real oddity in the formula, but it has nothing to do with undoing a choice, and showAmount keeps the formula exactly as it is.

The class header comment describes the coupon flow, so it gains a sentence saying that a long press on the coupon row drops the picked coupon again. Nothing else there becomes false.

A test should pin down four things. After a RESULT_OK coupon result and a long press, couponId is null, discount is 0, the amount text equals totalPrice plus the unit, and the row text equals what it showed before the first pick. A following submit carries no couponid parameter. A long press with no coupon applied returns false and leaves the amount and row text untouched. Picking two coupons in a row and then clearing restores the text from before the first one.

@@ -1,7 +1,9 @@
 /*
  * Payment screen for an application. It shows the avatar and nickname passed in the intent and
  * loads pricing through a preset-user POST handled by PricePayCallback. The user can pick a coupon
- * from CouponListActivity. Submitting posts create-payorder, handled by PayOrderCallback.
+ * from CouponListActivity, and long-press the coupon row to drop a picked coupon again, which
+ * puts back the full amount and the row text shown before. Submitting posts create-payorder,
+ * handled by PayOrderCallback.
  * startStatusPolling runs an AlipayTask on a new thread, and handler is a PayResultHandler.
  * requestId and lastApplyId are static, so they are shared by every instance of this activity.
  */
@@ -30,7 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class PayActivity extends BaseActivity implements View.OnClickListener {
+public class PayActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout backLayout;
     private TextView iconicView;
@@ -47,6 +49,18 @@
     private LinearLayout couponLayout;
 
     private String couponId;
+
+    /**
+     * True while a coupon picked from the list is applied to the shown amount. It does not depend
+     * on couponId, because a coupon may come back with an empty id but a non-zero price.
+     */
+    private boolean couponApplied = false;
+
+    /**
+     * Text the coupon row showed before the first coupon was applied, so that it can be put back
+     * when the coupon is dropped again. Null until a coupon has been picked.
+     */
+    private CharSequence couponHintText;
 
     private final int basePrice = 0;
     /**
@@ -87,7 +101,7 @@
         params.addBodyParameter("paytype", "2");
         params.addBodyParameter("applyid", getIntent().getStringExtra("aid"));
         // TextUtils.isEmpty is true for both null and "", so couponid is sent only after a coupon
-        // with a non-empty id was returned.
+        // with a non-empty id was returned and not cleared since.
         if( !TextUtils.isEmpty(couponId) ){
             params.addBodyParameter("couponid", couponId);
         }
@@ -128,17 +142,55 @@
         if( resultCode == RESULT_OK ) {
             switch (requestCode) {
                 case 0:
+                    // Remember what the row said before any coupon was applied, so clearing the
+                    // coupon can restore it. A second pick keeps the first remembered text.
+                    if( couponHintText == null ){
+                        couponHintText = couponInfoText.getText();
+                    }
                     couponId = data.getStringExtra("id");
                     // A missing price extra gives a discount of 0, so the shown amount falls back
                     // to totalPrice.
                     discount = data.getIntExtra("price", 0);
-                    amountText.setText((totalPrice - discount) + getResources().getString(R.string.price_unit_text));
+                    couponApplied = true;
+                    showAmount();
                     couponInfoText.setText(data.getStringExtra("content"));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 显示扣除优惠券后的应付金额
+     */
+    private void showAmount() {
+        amountText.setText((totalPrice - discount) + getResources().getString(R.string.price_unit_text));
+    }
+
+    /**
+     * Drops the picked coupon: the order is created without couponid again, the amount shown goes
+     * back to totalPrice and the coupon row shows the text it had before the first pick.
+     */
+    private void clearCoupon() {
+        couponId = null;
+        discount = 0;
+        couponApplied = false;
+        showAmount();
+        if( couponHintText != null ){
+            couponInfoText.setText(couponHintText);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the coupon row reacts to a long press, and only while a coupon is applied;
+        // otherwise the press is left unhandled.
+        if( v.getId() == R.id.activity_pay_coupon_ll && couponApplied ){
+            clearCoupon();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -176,6 +228,8 @@
 
         couponLayout = (LinearLayout)findViewById(R.id.activity_pay_coupon_ll);
         couponLayout.setOnClickListener(this);
+        // A long press on the same row drops a coupon picked earlier.
+        couponLayout.setOnLongClickListener(this);
         couponInfoText = (TextView)findViewById(R.id.pay_coupon_info);
 
         amountText = (TextView)findViewById(R.id.pay_amount_tv);
